The sound handler repeats itself in several spots. Every effect and music entry spells out the same "assets/sfx/" folder and ".wav" extension, so adding or renaming a sound means retyping boilerplate and risking a typo that silently leaves the URL null. Both random-play overloads duplicate the same one-in-N dice roll. The background-music switch uses a tangled nested condition and a bare -1. I'd like these tidied so each piece is written once, without changing which files load, the odds of playing, or how the background loop behaves.

The SFX enum holds twenty-three constants, and every one passes a full relative path such as "assets/sfx/doom.wav" or "assets/sfx/grusel.wav". The constructor prefixes a slash and resolves the result with getClass().getResource. So each path is the same folder, then a base name, then the same extension. Only the base name carries any information. A misspelled folder or extension in one entry is easy to miss, and it does not fail loudly: getResource just returns null. That null then surfaces later inside loadClip, where play and setBgSfX catch it and only print a stack trace.

I want each constant to carry just the base name, for example Doom("doom") and Haus("grusel"). The constructor builds "/assets/sfx/" + base + ".wav" itself. The string handed to getResource stays the same character for character. For Glob, today "/" + "assets/sfx/zombie1.wav" gives "/assets/sfx/zombie1.wav". After the change "/assets/sfx/" + "zombie1" + ".wav" gives the same "/assets/sfx/zombie1.wav".

This means the public field file ends up with exactly the URL it has now, for every constant. That includes the shared files. Zombie and Glob both resolve to zombie1, and Doom and Guybrush both resolve to doom, so the enum-level comment about shared files stays true. Callers only refer to constants by name, such as SFX.Glob, SFX.Main or SFX.Explo, so none of them notices.

I considered a static constant for the folder. An enum constructor may read a static field only if it is a constant variable, and the field would have to sit after the constants anyway. The folder is used in exactly one place, so inlining it into the constructor is simpler.

The constructor comment has to change with it. It now explains that the leading slash resolves from the classpath root and that file is null when the resource is absent. Both statements still hold. I am adding that the argument is a base name under assets/sfx with the .wav extension supplied by the constructor.

The two randomPlay overloads each compute new Random().nextInt(rand)==rand-1. The varargs one then picks an entry with a second nextInt over sfx.length. I am pulling the roll into one private static helper. It returns that same comparison, and both overloads call it.

I am deliberately keeping a fresh Random per roll rather than sharing one instance. Sharing is a separate concern, and it is not needed to remove the duplication. With the helper, the odds are unchanged. For randomPlay(SFX.Hit, 5), nextInt(5) yields 0 through 4 and the sound plays only on 4, so one time in five, before and after. The helper's comment records the same precondition the class comment already states: rand must be above 0, or nextInt throws IllegalArgumentException.

The varargs overload keeps its second nextInt(sfx.length) pick, so an empty sfx array still throws there. That only happens after a successful roll, exactly as today. While at it, I am fixing the odd six-space indentation and misaligned closing brace of the second overload to match the rest of the file.

NOSFXHandler extends this class and overrides play and both randomPlay overloads with empty bodies. A private static helper is invisible to it, so the silent subclass keeps compiling and stays silent. I am not making one overload delegate to the other. That would draw an extra random number for the single-sound case, and it would tie the two overloads together in a way the subclass does not expect.

setBgSfX currently opens with if(bgSfX!=null) if (bgSfX.isRunning()||bgSfX.isOpen()). Its indentation makes the structure hard to read. A clip can only be running while its line is open, so isRunning() adds nothing beyond isOpen(). I am collapsing the check to bgSfX != null && bgSfX.isOpen(), guarding the same close in its inner try with an empty catch.

In the same method, the bare bgSfX.loop(-1) becomes bgSfX.loop(Clip.LOOP_CONTINUOUSLY). The existing comment says that -1 is that constant and that the loop runs until closed. Once the constant is named, the comment can shrink to what it still tells a reader, namely that the loop runs until closed.

Clip is already imported, so the change needs no new import. The surrounding try and its catch that prints the stack trace stay where they are. The null-argument case still just closes the current clip and loads nothing.

Tracing the cutscene flow: setBgSfX(SFX.Main) followed by setBgSfX(SFX.Haus) behaves as before. The first call finds bgSfX null, skips the close, loads bongo and loops it. The second finds an open clip, closes it, loads grusel and loops it.

A later setBgSfX(null) closes grusel and leaves bgSfX pointing at the closed clip. Today that is also what happens, and the next call's isOpen() check then skips the redundant close. That matches the old behaviour, because the old condition was false too once the clip was closed.

One caller, JobsTest, calls setBgSfX(SFX.Main) directly, so it exercises both the path building and the loop. A useful test would assert that every SFX constant's file is non-null. Today that would catch a misspelled path. After the change it pins down that the generated folder and extension match the asset layout.

A second test could compare a few constants' file.getPath() endings against the expected names, such as zombie1.wav for both Zombie and Glob, and aftermath.wav for TitleScore. For the dice roll, randomPlay with rand 1 always plays, since nextInt(1) is 0 and equals rand-1. That makes it a deterministic case for checking that the helper is wired into both overloads.

play itself stays untouched. It already goes through loadClip, and its listener-based close is unrelated to the duplication I am removing. Moving the listener ahead of start would be a behavioural change, not a simplification.

@@ -13,37 +13,37 @@
     /**
      * Several entries share one file (Zombie and Glob, Doom and Guybrush), so they sound the same.
      */
-    Doom("assets/sfx/doom.wav"),
-    SwordWipe("assets/sfx/swoosh.wav"),
-    Hit("assets/sfx/hit.wav"),
-    Explo("assets/sfx/explo.wav"),
-    Zombie("assets/sfx/zombie1.wav"),
-    Schroom("assets/sfx/schroom.wav"),
-    UndeadFighter("assets/sfx/zombie2.wav"),
-    Glob("assets/sfx/zombie1.wav"),
-    Eis("assets/sfx/eis.wav"),
-    Guybrush("assets/sfx/doom.wav"),
-    Ammo_Joy("assets/sfx/ammo_joy.wav"),
-    Laugh("assets/sfx/laugh.wav"),
-    Take_That_1("assets/sfx/takethat1.wav"),
-    Take_That_2("assets/sfx/takethat2.wav"),
-    Take_That_3("assets/sfx/takethat3.wav"),
-    Take_That_4("assets/sfx/takethat4.wav"),
-    Take_That_5("assets/sfx/takethat5.wav"),
-    Death_1("assets/sfx/death1.wav"),
-    Death_2("assets/sfx/death2.wav"),
-    Respawn("assets/sfx/respawn.wav"),
+    Doom("doom"),
+    SwordWipe("swoosh"),
+    Hit("hit"),
+    Explo("explo"),
+    Zombie("zombie1"),
+    Schroom("schroom"),
+    UndeadFighter("zombie2"),
+    Glob("zombie1"),
+    Eis("eis"),
+    Guybrush("doom"),
+    Ammo_Joy("ammo_joy"),
+    Laugh("laugh"),
+    Take_That_1("takethat1"),
+    Take_That_2("takethat2"),
+    Take_That_3("takethat3"),
+    Take_That_4("takethat4"),
+    Take_That_5("takethat5"),
+    Death_1("death1"),
+    Death_2("death2"),
+    Respawn("respawn"),
     
-    Main("assets/sfx/bongo.wav"),
-    TitleScore("assets/sfx/aftermath.wav"),
-    Haus("assets/sfx/grusel.wav");
+    Main("bongo"),
+    TitleScore("aftermath"),
+    Haus("grusel");
 
     public URL file;
     
-    SFX(String f) {
-      // The leading slash resolves the path from the classpath root; file is null when the
-      // resource is absent.
-      file = getClass().getResource("/" + f);
+    SFX(String base) {
+      // base is the file name under assets/sfx without the .wav extension. The leading slash
+      // resolves the path from the classpath root; file is null when the resource is absent.
+      file = getClass().getResource("/assets/sfx/" + base + ".wav");
     }
   }
   
@@ -94,15 +94,16 @@
    */
   public static void setBgSfX(SFX sfx) {
     try {
-      if(bgSfX!=null) if (bgSfX.isRunning()||bgSfX.isOpen()) {
-      try {
-        bgSfX.close();
-      } catch (Exception e) {}
-    }
-      if(sfx!=null){
-    bgSfX = loadClip(sfx.file);
-    // -1 equals Clip.LOOP_CONTINUOUSLY and loops until closed.
-    bgSfX.loop(-1);
+      // A running clip is always open, so isOpen alone covers both cases.
+      if (bgSfX != null && bgSfX.isOpen()) {
+        try {
+          bgSfX.close();
+        } catch (Exception e) {}
+      }
+      if (sfx != null) {
+        bgSfX = loadClip(sfx.file);
+        // Loops until closed.
+        bgSfX.loop(Clip.LOOP_CONTINUOUSLY);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -114,10 +115,17 @@
    * nextInt throws.
    */
   public void randomPlay(int rand, SFX... sfx) {
-    if(new Random().nextInt(rand)==rand-1)play(sfx[new Random().nextInt(sfx.length)]);
+    if(chance(rand))play(sfx[new Random().nextInt(sfx.length)]);
   }
   
   public void randomPlay(SFX sfx, int rand) {
-      if(new Random().nextInt(rand)==rand-1)play(sfx);
-    }
+    if(chance(rand))play(sfx);
+  }
+
+  /**
+   * True with chance 1/rand; rand must be above 0, or nextInt throws.
+   */
+  private static boolean chance(int rand) {
+    return new Random().nextInt(rand)==rand-1;
+  }
 }
